ButtonPairView loses track of which of its buttons are disabled. If a screen disables only the primary or secondary button and then disables and re-enables the whole view, both buttons come back enabled. In the other direction, enabling one button while the whole view is disabled makes that button usable at once. The whole-view state and each button's own state should be independent: a button is usable only when both allow it, whatever the call order. Each button's own state starts as the layout sets it, and only the per-button setters change it.

ButtonPairView offers three ways to control enabled state: `setEnabled` for the whole view, and `setPrimaryEnabled` and `setSecondaryEnabled` for the single buttons. All three write straight to `isEnabled` on the buttons, so that one flag has to carry two different pieces of information: whether the pair as a whole is active, and whether this particular button makes sense right now. Whichever call comes last wins, and the other piece of information is gone.

The first failure is the round trip through the whole view. Take a new pair and call `setSecondaryEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the secondary button's `isEnabled` goes to false, stays false, and then becomes true, because `setEnabled` copies its argument to both buttons. The caller only wanted to block the pair for a while, but a button that was switched off on purpose is now active. The comment in `setEnabled` admits that it replaces earlier per-button calls, so the effect is known, but it pushes the bookkeeping onto every caller.

The second failure is the reverse order. After `setEnabled(false)`, a call to `setPrimaryEnabled(true)` sets the primary button's `isEnabled` to true while the root still reports false. Android dispatches touches to the children of a disabled view group, so that button reacts to taps inside a view that is meant to be inactive. A fragment that validates input while a load is running could easily trigger this sequence.

The cure is to store what the per-button setters were told and to derive the real button state from it. I add two private properties, `primaryButtonEnabled` and `secondaryButtonEnabled`, and one private function, `updateButtonStates`, which sets each button to `isEnabled && primaryButtonEnabled` or `isEnabled && secondaryButtonEnabled`. The whole-view half of the condition needs no storage of its own, because `super.setEnabled` already records it and `isEnabled` on the view returns it. All three setters then end in the same function, so the rule exists in one place.

With the new lines, the first sequence gives the secondary button false, false and false, while the primary button goes from true to false and back to true. In the second sequence, the primary button stays false after `setPrimaryEnabled(true)`, because the view's own `isEnabled` is false, and it becomes true as soon as `setEnabled(true)` arrives. If the call during the disabled phase is `setPrimaryEnabled(false)` instead, that request is remembered too, and the button stays disabled when the view returns.

A smaller alternative would be to have `setEnabled` remember the buttons' `isEnabled` values when it disables and restore them when it enables. I reject it because it needs extra handling for two `setEnabled(false)` calls in a row, where the second would remember false for both buttons, and for per-button calls made in between. Another option is to leave the buttons alone and intercept touches while the root is disabled, but then the buttons would still look enabled and keyboard or accessibility actions would still reach them. Deriving the state from two independent inputs has no such special cases.

The starting values deserve some care. I read them from the buttons right after the binding is created instead of assuming true. `updateButtonStates` always writes both buttons, so with a fixed default a first call to `setPrimaryEnabled` could switch on a secondary button that the layout had disabled. The buttons probably both start enabled, in which case this makes no difference, but reading them keeps the layout as the source of the initial state. Both properties are assigned in `init`, just as `binding` is. I also choose names that differ from the public setters, so that a property called `primaryEnabled` does not sit confusingly beside a function called `setPrimaryEnabled`.

The public signatures stay as they are, so callers compile unchanged, and a caller that uses only `setEnabled`, or only the per-button setters on an enabled view, gets the same result as today, given buttons that start enabled. What does change is that `setEnabled(true)` no longer acts as a shortcut for switching on a button that was disabled individually. The bindings of the product filter screens hold a ButtonPairView, so it still has to be checked that the code behind them does not rely on that shortcut. Any code that does needs to call the matching per-button setter as well.

The comments have to follow the behaviour. The sentence in `setEnabled` about replacing earlier calls becomes false, so it goes, and the class documentation should state the combined rule, because it affects how callers choose between the three setters. Short documentation on the two per-button setters should say that the value is remembered while the whole view is disabled, since that is the one moment when a call has no immediate visible effect.

A test should pin down the order independence. It should run both sequences above and check each button's `isEnabled` after every step, repeat them with the two buttons swapped, and include two consecutive `setEnabled(false)` calls followed by one `setEnabled(true)`. It should also check that calling one per-button setter leaves the other button's state untouched. These cases cover all four combinations of the two conditions for a button, and the round-trip case fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * A flex layout holding a primary and a secondary button, whose labels come from XML attributes
- * and whose clicks and enabled states are set separately. Clicks on the root itself are refused,
- * so callers must use the per-button listeners, which are throttled.
+ * and whose clicks and enabled states are set separately. A button is usable only while the whole
+ * view is enabled as well. Clicks on the root itself are refused, so callers must use the
+ * per-button listeners, which are throttled.
  */
 package de.ralmetra.app.android.ui.shared.view
 
@@ -20,6 +21,11 @@
  *
  * The root of this component must not be clickable. Use the respective click listeners
  * in order to get notified of button clicks.
+ *
+ * The enabled state of the whole view and the enabled states of the single buttons are
+ * independent of each other. A button is usable only if both the view and the button itself are
+ * enabled, regardless of the order in which [setEnabled], [setPrimaryEnabled] and
+ * [setSecondaryEnabled] are called.
  */
 class ButtonPairView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +36,16 @@
      * delegate to its buttons.
      */
     private val binding: ComponentButtonPairBinding
+
+    /**
+     * The primary button's own enabled state, which is kept while the whole view is disabled.
+     */
+    private var primaryButtonEnabled: Boolean
+
+    /**
+     * The secondary button's own enabled state, which is kept while the whole view is disabled.
+     */
+    private var secondaryButtonEnabled: Boolean
 
     var primaryText: CharSequence?
         get() = binding.primaryButton.text
@@ -43,6 +59,10 @@
         LayoutInflater.from(context).inflate(R.layout.component_button_pair, this)
         // The layout is merged into this view, so the binding binds this view's children.
         binding = ComponentButtonPairBinding.bind(this)
+
+        // The layout decides how the buttons start out.
+        primaryButtonEnabled = binding.primaryButton.isEnabled
+        secondaryButtonEnabled = binding.secondaryButton.isEnabled
 
         // Missing attributes leave both labels empty; these locals shadow the properties, hence
         // the this. below.
@@ -66,12 +86,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Applies to the root and to both buttons, replacing any earlier setPrimaryEnabled or
-        // setSecondaryEnabled.
+        // Disabling the root disables both buttons. Enabling it brings back only those buttons
+        // that are enabled themselves.
         super.setEnabled(enabled)
 
-        binding.primaryButton.isEnabled = enabled
-        binding.secondaryButton.isEnabled = enabled
+        updateButtonStates()
     }
 
     final override fun setOnClickListener(listener: OnClickListener?) {
@@ -87,11 +106,26 @@
         binding.secondaryButton.setThrottledClickListener(listener)
     }
 
+    /**
+     * Sets the primary button's own enabled state. While the whole view is disabled, the value is
+     * remembered and takes effect once the view is enabled again.
+     */
     fun setPrimaryEnabled(value: Boolean) {
-        binding.primaryButton.isEnabled = value
+        primaryButtonEnabled = value
+        updateButtonStates()
     }
 
+    /**
+     * Sets the secondary button's own enabled state. While the whole view is disabled, the value
+     * is remembered and takes effect once the view is enabled again.
+     */
     fun setSecondaryEnabled(value: Boolean) {
-        binding.secondaryButton.isEnabled = value
+        secondaryButtonEnabled = value
+        updateButtonStates()
+    }
+
+    private fun updateButtonStates() {
+        binding.primaryButton.isEnabled = isEnabled && primaryButtonEnabled
+        binding.secondaryButton.isEnabled = isEnabled && secondaryButtonEnabled
     }
 }
